On the SIM barcode scanner screen the torch is only reachable through the volume keys, and its state is not remembered. When the screen is rotated, or the user leaves the app and comes back, the camera reopens with the torch off, so the user has to switch it on again in the dim light where they needed it. On phones without a flash, pressing the volume keys on this screen probably does nothing: there is no torch, and the volume does not change either. The torch should come back as it was after a pause or a rotation. On devices with no flash, the volume keys should change the volume as they normally do.

The activity hosts a ZXing embedded scanner through a `CaptureManager` attached to `binding.barcodeScanner`, a `DecoratedBarcodeView`. It registers itself as the view's `TorchListener`, but `onTorchOn` and `onTorchOff` are empty. A comment in `setupView` says so outright. So the activity never knows whether the torch is lit. Every key press is offered to `binding.barcodeScanner.onKeyDown` first, and the default handling runs only when the scanner view does not consume it.

From what I know of the decorated scanner view, it maps volume up and volume down to switching the torch on and off, and it reports the key as handled. In practice that is the only torch control this screen has. Two problems follow from it.

The first is that the torch state is lost. Rotation recreates the activity and builds a new scanner view, so the torch is plainly off afterwards. A pause closes the camera. When `captureManager.onResume()` opens it again, a freshly opened camera starts with the flash off, and nothing here puts it back. The activity does save the manager's state in both `onSaveInstanceState` overloads, but that bundle holds only the scan options. The user who needed light to read a small code on a SIM card has to find the volume key again every time.

The second problem is on devices without a camera flash. The volume keys still go to the scanner view first. It probably consumes them and tries to toggle a torch that does not exist. The result is that the keys do nothing at all, and the user cannot even turn the volume down on this screen.

For the first problem, the empty listener callbacks are the natural place to track state, because both routes into the torch report there. Volume keys go through the view's torch methods, and so does anything that calls `setTorchOn` or `setTorchOff` on the view directly. I keep a `torchOn` field that `onTorchOn` sets to true and `onTorchOff` sets to false. I could intercept the volume keys in `onKeyDown` and flip a flag there instead, but that would duplicate the view's key mapping and drift from it if the mapping ever changes. The listener reflects what actually happened to the torch.

The state has to survive recreation. Both `onSaveInstanceState` overloads already forward to the manager, so each one also writes the flag under a private key, `STATE_TORCH_ON`. The two-argument overload calls through to the framework, which probably calls the one-argument overload again, so the value is written twice. That is harmless because the value is the same. The bundle only lives for one recreation and is not a stored format anything else reads. In `onCreate` I read the flag back right after `super.onCreate`, defaulting to false when there is no saved state. This happens before `setupView` registers the listener.

I reapply the torch in `onResume`, right after `captureManager.onResume()`, through a small `restoreTorch` helper that calls `binding.barcodeScanner.setTorchOn()` when the flag is set. That ordering matters. The manager's resume starts opening the camera, and the torch request should follow it. The camera work is probably queued on the scanner's own thread, so the request lands after the open rather than being dropped. `onResume` is the only point that covers both cases: it runs after `onCreate` on a recreation, and it runs on a plain return from the background. Reapplying the torch triggers `onTorchOn`, which sets the flag to true again. That is harmless.

I do not touch `onPause`. If it turned the torch off explicitly, the listener would clear the flag, and there would be nothing left to restore. Closing the camera turns the light off anyway.

For the second problem I read `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and store it in `hasFlash`. When there is no flash and the key is volume up or volume down, `onKeyDown` skips the scanner view and goes straight to `super.onKeyDown`. All other keys still reach the scanner view first, which it probably uses for focus and camera buttons, so that behaviour stays as it is. A small static `isTorchKey` keeps that condition readable. I also gate the restored flag and `restoreTorch` on `hasFlash`, so a device without a flash never asks the camera for a torch. On devices that do have a flash, `onKeyDown` behaves exactly as it does now. I update its comment to say that the volume keys are the torch keys and why they are diverted on flash-less devices. I also update the comment in `setupView` that calls the listener inert, and the class header comment, so both describe the new behaviour.

Two concrete cases. On a phone with a flash, the user presses volume up, the torch comes on, and they rotate to landscape. Today the new activity opens with the torch off. With the change, `onTorchOn` has set `torchOn` to true, the saved bundle carries true, `onCreate` reads it back, and `onResume` calls `setTorchOn`, so the torch is lit again once the camera is open. On a tablet without a flash, the user presses volume down. Today the key probably goes to the scanner view, which swallows it, and the volume stays where it was. With the change, `hasFlash` is false and `isTorchKey` matches, so `super.onKeyDown` handles the key and the system lowers the volume.

Some edge cases. When the user turns the torch off before pausing, `onTorchOff` clears the flag and nothing is restored, which is correct. When the activity is created fresh from `SimCodeScanFragment` through `setCaptureActivity`, there is no saved state, so the torch starts off as it does now. The `CaptureManager` still reads its scan options from the same intent and bundle, and the extra key in the bundle does not disturb them.

A test should pin down several things. On an emulated device with a flash, switching the torch on, then recreating the activity, should leave the view's torch requested on after resume. Pausing and resuming with the torch off should not light it. With the flash feature reported absent, a volume key event should reach the default handling and not the scanner view. Other keys should still be offered to the scanner view first.

@@ -2,10 +2,13 @@
  * Shows a barcode scanner on the layout's barcodeScanner view through the ZXing embedded
  * CaptureManager, without any tutorial sheet. onCreate prepares the view and then creates,
  * configures and starts the manager. The pause, resume, destroy and state-saving callbacks each
- * forward to it afterwards, so the manager must be built before they run.
+ * forward to it afterwards, so the manager must be built before they run. The torch state is
+ * tracked through the view's torch callbacks and put back after the camera reopens, and on a
+ * device without a flash the volume keys keep their usual meaning.
  */
 package sa.dalnevan.vm.ui.signup.scan_code;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -24,8 +27,13 @@
 
 public class VirginDeviceCaptureActivity extends BaseBindingActivity implements DecoratedBarcodeView.TorchListener {
 
+	private static final String STATE_TORCH_ON = "virgin_device_capture_torch_on";
+
 	private ActivityVirginDeviceBarcodeScannerBinding binding;
 	private CaptureManager captureManager;
+	// The last torch state reported by the scanner view, put back whenever the camera reopens.
+	private boolean torchOn;
+	private boolean hasFlash;
 
 	@Override
 	public String getToolbarTitle() {
@@ -36,7 +44,8 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// Both torch callbacks are empty, so this listener does nothing visible.
+		// The torch callbacks record every switch, so the state can be restored after a pause or
+		// a recreation.
 		binding.barcodeScanner.setTorchListener(this);
 	}
 
@@ -49,6 +58,9 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		torchOn = hasFlash && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 		// The view setup needs the inflated binding, and the manager below is attached to that
 		// same scanner view.
 		setupView();
@@ -67,8 +79,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The scanner view gets each key press first, and the default handling runs only when it
-		// does not consume it.
+		// does not consume it. The volume keys switch the torch there, so on a device without a
+		// flash they go straight to the default handling and still change the volume.
+		if (!hasFlash && isTorchKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return binding.barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isTorchKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
@@ -81,28 +101,41 @@
 	protected void onResume() {
 		super.onResume();
 		captureManager.onResume();
+		restoreTorch();
+	}
+
+	private void restoreTorch() {
+		// A freshly opened camera starts with the torch off, so it is switched back on here when
+		// it was on before the pause or the recreation.
+		if (hasFlash && torchOn) {
+			binding.barcodeScanner.setTorchOn();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		captureManager.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(outState, outPersistentState);
-		// This mirrors the single-argument overload, so manager state is saved through either
-		// path.
+		// This mirrors the single-argument overload, so manager and torch state are saved through
+		// either path.
 		captureManager.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
 	public void onTorchOn() {
+		torchOn = true;
 	}
 
 	@Override
 	public void onTorchOff() {
+		torchOn = false;
 	}
 
 	@Override
